The advice caller button from this styler comes back as a detached view. Every screen that wants it has to find a place for it and give it layout parameters. Calling the builder again leaves an earlier copy wherever it was added. The styler already looks up the toolbar's right slot but never puts anything there. Callers should be able to ask the styler to place the advice button in that slot, and calling this again should never leave two buttons in the toolbar. They should also be able to take the button out again. The existing builder must keep working as it does now.

Right now getBodykeySeaAdviceCallerIcon inflates a_common_bottom_btn with a null root. It gives the image the advice drawable as a background, sets the text and its gray color, and hooks up a click listener that opens the exercise log. Then it returns the RelativeLayout. The comment next to the inflate says it plainly: the XML root's layout parameters are not applied, so the view must be attached somewhere to appear. Nothing in the styler does that attaching. Every caller has to decide where the button goes and build its own layout parameters.

The styler already holds toolbar1RightOuter, a RelativeLayout that defineDefaultView looks up by R.id.sports_toolbar1_right_outer. Nothing reads that field after the lookup. It is the obvious home for a button that belongs to the toolbar. So the styler should own the placement. That keeps the Bodykey sea look in one class, next to the top-line color and the history button image it already changes.

The builder also has a second weakness. It makes a new view on every call, and the class does not remember what it returned. A screen that restyles more than once would stack one button on top of another. The new placement method therefore keeps the view it placed in a private field, attachedAdviceCallerIcon. Before it places a fresh button, it removes the old one from whatever parent that one has.

I keep getBodykeySeaAdviceCallerIcon exactly as it is and call it from the new method. Callers that add the detached view themselves see no difference, and the click behaviour stays shared. Inside onClick it still reads getCallerYear, getCallerMonth and getCallerDay when the user clicks. It still builds a fresh ExeLogLoader each time. I considered inflating into toolbar1RightOuter directly by passing it as the inflate root, so the XML root's parameters would apply. But that would split the button's construction into two paths, and it would need an attach flag that the other path does not use. The explicit RelativeLayout.LayoutParams, WRAP_CONTENT in both directions with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, keeps the button against the right edge of the slot. Whatever sizes the inflated file declares for its root do not matter then. RelativeLayout is already imported, so its nested LayoutParams needs nothing new. Removing the button from its parent needs ViewGroup and ViewParent, so I import both.

There is an edge case. The placement method could be called before defineDefaultView has run, while toolbar1RightOuter is still null. Styler probably calls defineDefaultView before any styling happens, but that still has to be checked. The method returns null and adds nothing in that case. The caller gets a clear signal and there is no crash on a null parent. A second case: defineDefaultView may run again against a new view tree. The remembered button then sits in the old tree, and the removal step takes it out of that old parent, which does no harm. The new button goes into the freshly looked-up slot.

I also add a public detachBodykeySeaAdviceCallerIcon. Placing without a way to undo it would force callers back to hunting the view's parent themselves. It does nothing when no button is remembered, and it clears the field after it removes the view. The placement method calls it first, and that is where the single-button guarantee comes from.

Two examples. Today, two calls to getBodykeySeaAdviceCallerIcon give two separate unattached RelativeLayouts. If the caller adds both to a parent, both show. With the new lines, calling attachBodykeySeaAdviceCallerIcon twice after defineDefaultView leaves exactly one button as a child of toolbar1RightOuter, the one the second call returned. The first button has no parent. Calling it when toolbar1RightOuter is null returns null and leaves attachedAdviceCallerIcon as it was.

The slot may already have children in the layout. The new button is aligned right over that content and does not replace it. I expect the sea layout probably leaves that slot free for this purpose, but it still needs checking on a device. Two comments need updating so they stay true. The file header should say the styler can now place the button in the toolbar. The inflate comment should point to the new method as one way to do the attaching it asks for. The constructor and the existing methods keep their signatures, so the fragment that builds this styler with its activity and date strings compiles as before.

A test should pin down five things. After defineDefaultView, one placement makes toolbar1RightOuter contain the returned view. A second placement leaves that slot with the new view, and the earlier view's getParent is null. Detaching empties the slot of the button and is safe to call twice. With no toolbar lookup done, placement returns null. Clicking the placed button should still open the log window with the caller's date as it is at click time.

@@ -3,7 +3,8 @@
  * button that opens the exercise log. defineDefaultView looks up the toolbar views by id.
  * setBodykeySeaStyle recolors the toolbar's top line and swaps the history button image.
  * getBodykeySeaAdviceCallerIcon builds a new button on every call, and that button reads the
- * caller's date only when it is clicked.
+ * caller's date only when it is clicked. attachBodykeySeaAdviceCallerIcon places such a button in the
+ * right slot of the toolbar and keeps at most one of them there.
  */
 package jalveno.styler.sports;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,8 @@
 	private RelativeLayout toolbar1LeftOuter;
 	private RelativeLayout toolbar1CenterOuter;
 	private RelativeLayout toolbar1RightOuter;
+	//toolbar에 붙인 advice caller icon
+	private View attachedAdviceCallerIcon;
 
 	/**
 	 * Hands the activity and the year, month and day strings to Styler unchanged.
@@ -62,6 +67,7 @@
 	public View getBodykeySeaAdviceCallerIcon(){
 		// With a null root, the layout parameters of the XML root are not applied until the caller
 		// adds the view to a parent, so the returned view must be attached somewhere to appear.
+		// attachBodykeySeaAdviceCallerIcon does this for the right slot of the toolbar.
 		RelativeLayout anAdviceCallerIcon = (RelativeLayout)inflater.inflate(R.layout.a_common_bottom_btn, null);
 		ImageView adviceCallerIcon = ((ImageView) anAdviceCallerIcon.findViewById(R.id.a_common_bottom_btn_image_view));
 		// The advice icon is set as the background, not the image source, so it is drawn at the
@@ -84,4 +90,39 @@
 		return anAdviceCallerIcon;
 	}
 
+	/**
+	 * Builds the advice caller icon and places it in the right slot of the toolbar, replacing an
+	 * icon placed by an earlier call. Returns the placed view, or null when the toolbar views have
+	 * not been looked up yet.
+	 */
+	public View attachBodykeySeaAdviceCallerIcon(){
+		if(toolbar1RightOuter == null){
+			return null;
+		}
+		detachBodykeySeaAdviceCallerIcon();
+
+		View anAdviceCallerIcon = getBodykeySeaAdviceCallerIcon();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		toolbar1RightOuter.addView(anAdviceCallerIcon, params);
+		attachedAdviceCallerIcon = anAdviceCallerIcon;
+		return anAdviceCallerIcon;
+	}
+
+	/**
+	 * Removes the icon placed by attachBodykeySeaAdviceCallerIcon from its parent, if there is one.
+	 */
+	public void detachBodykeySeaAdviceCallerIcon(){
+		if(attachedAdviceCallerIcon == null){
+			return;
+		}
+		ViewParent parent = attachedAdviceCallerIcon.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(attachedAdviceCallerIcon);
+		}
+		attachedAdviceCallerIcon = null;
+	}
+
 }
